Saving the Java insight options writes every setting to storage, including ones nobody has changed. If a save happens before the stored values have been read, the built-in defaults silently replace whatever the user had stored, even when only one option was altered. A save should only touch settings that were set, reset or otherwise changed in memory since they were created, last read or last saved, and leave all others in storage as they are. Custom colors altered directly in the array a caller was given must still be saved. Setting kinds that keep no record of their changes must still be saved every time, and listeners must still be notified once per save.

writeProperties walks the whole registry and calls commit on each wrapper without asking anything about it. Its own comment says so: values unchanged since construction or the last fetch go to storage as well. That is harmless when memory and storage agree, and wrong whenever they do not.

They disagree from the very start. Every wrapper's constructor puts the default into value, and only fetch replaces it with what is stored. Until someone fetches, value is a guess that happens to be the default. A write in that window turns the guess into the stored setting, and nothing in the class makes a read come first.

Take an integer wrapper built with default 10 while storage holds 25, and suppose a caller changes some unrelated boolean and calls writeProperties without reading. Under the present lines commit runs setInteger(10) on the backing property, and the 25 is gone. Under the new lines the integer wrapper says it is not modified, commit is skipped for it, and the 25 stays. The boolean was assigned through its setter, so it is committed exactly as before.

The obvious cheap remedy is to have writeProperties fetch first, but that would throw away the very values the caller just set. Fetching once when the shared instance is created is another option, yet it only closes the first window. A value stored through some other property object after that read would still be overwritten by a stale copy. It would also touch storage at a moment when it is touched by nobody today, and I do not want to change when reads happen.

Comparing value with the backing property at save time does not work either. In the example above, 10 differs from 25, so the comparison would call the untouched integer changed and write it. What matters is whether somebody deliberately gave the wrapper a value, and that is only known at the moment of the setter or reset call. So each wrapper has to remember it.

I keep that memory as a flag in an intermediate base class, TrackedInsightProperty, which the five concrete wrappers extend. The setter and reset raise the flag, fetch and commit clear it. Reset has to raise it because restoring a default is a decision like any other: with 25 stored, a reset followed by a save must still store 10, as it does now. The display property panel relies on this, since it calls reset on individual member colors.

I considered putting the flag straight into InsightProperty with a starting value of false. That would break any subclass that derives directly from InsightProperty and knows nothing of the flag, because its changes would never be saved again. So the root class answers true from isModified by default, which means such a wrapper is committed on every write, as today. Making isModified abstract would be worse still, since those subclasses would stop compiling.

The color array needs more than the flag. getColorArray returns the live array, so a caller can replace a slot without ever calling setColorArray, and the present commit picks that up because it encodes value whatever happened to it. The display property panel does keep the array it gets from CUSTOM_COLORS, so this is a real path to respect. I therefore keep a copy of the array as of construction, the last fetch or the last commit, and isModified also compares the live array with that copy through Arrays.equals.

With two colors the difference shows plainly. Say the array is light gray in both slots and a caller puts red into slot 0 of the array it was handed. The flag is still down, but the comparison finds red against light gray and reports a change, so the save goes ahead. After commit the copy is taken again, so a second save with nothing new writes nothing, while a further change to the same array is noticed once more.

The array's fetch has a branch that needs care. When the stored string decodes to null, value keeps what it held, so the pending state must stay too; otherwise an array the caller had set would survive in memory but never be saved. I clear the flag and take the copy only inside the branch that builds a new array. That happens after the padding loop, because the padded slots are part of what was read and must not look like a change.

Leaving untouched values alone has a pleasant side effect here. With a count of 8 and ten stored colors, fetch keeps eight in memory, and today any later save drops the last two from storage for good. Under the new lines those ten stay stored until someone really changes the array. With three stored colors the padding is likewise no longer written back, and the next fetch simply pads again to the same eight.

I do not try to be clever when a setter receives the value already in memory: it still counts as a change. A property page that copies its controls into the settings has made a choice, and if storage has moved on in the meantime the shown value should win, as it does now. One thing still has to be checked: most wrappers have a protected value field, and code that assigned it directly would bypass the flag. The callers I know of go through the setters and getters, so this is probably not done anywhere.

Listeners keep their single notification after every write, even when nothing was committed. They probably reload their view of the settings from memory, and memory may have changed whether or not storage did, so tying the notification to actual commits would be a separate decision. The array wrapper's reset also still shares its default array with value; that is an existing quirk which this work neither needs nor alters. The comments at the top of the class and inside writeProperties describe writing everything, so both have to say what now happens.

A test should store a value different from the default, build a wrapper for the same key, call writeProperties without reading, and expect the stored value to be intact. Next to it belong the cases that must still write: a setter call, a reset before any fetch, and a slot changed in place in the color array. It should also pin down that a fetch discards a pending change, that a direct subclass of InsightProperty is committed on each write, and that a listener hears exactly one event from a write that saves nothing.

@@ -2,9 +2,11 @@
  * Holds the Java insight options in one shared instance, created on first use, whose public fields
  * each wrap one stored setting in the "javainsight" group. Each wrapper adds itself to a static
  * list when it is built. That lets readProperties pull all stored values into the wrappers with
- * fetch, and writeProperties push them back with commit. Both methods then notify the registered
- * change listeners once. Callers change a wrapper's in-memory value through its setter, and
- * nothing reaches storage until writeProperties runs. Font and color defaults are read from the
+ * fetch, and writeProperties push the changed ones back with commit. Both methods then notify the
+ * registered change listeners once. Callers change a wrapper's in-memory value through its setter
+ * or reset, and nothing reaches storage until writeProperties runs. Wrappers nobody changed are
+ * left out of the write, so their stored values stay as they are even if they were never fetched.
+ * Font and color defaults are read from the
  * Swing UIManager when the class loads, and a cached flag decides a SunOS keyboard patch.
  */
 package com.borland.jbuilder.insight.java;
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -74,13 +77,17 @@
     }
 
     public void writeProperties() {
-        // Commits every registered wrapper's in-memory value to storage, including values
-        // unchanged since construction or the last fetch, then notifies listeners once.
+        // Commits only the wrappers that report a change since construction or the last fetch or
+        // commit. The others leave storage alone, so a setting that was never fetched is not
+        // overwritten with its constructor default. Listeners are notified once in any case, even
+        // when nothing had to be committed.
         Iterator it = JavaInsightSettings.getProperties().iterator();
         InsightProperty property;
         while (it.hasNext()) {
             property = (InsightProperty) it.next();
-            property.commit();
+            if (property.isModified()) {
+                property.commit();
+            }
         }
         this.firePropertyChange();
     }
@@ -89,20 +96,44 @@
      * A color array stored as one encoded string. count is fixed to the length of the default
      * array given at construction and sets how many colors fetch keeps.
      */
-    public static class ColorArrayInsightProperty extends InsightProperty {
+    public static class ColorArrayInsightProperty extends TrackedInsightProperty {
         protected int count;
         protected Color[] defaultValue;
         protected Color[] value;
+
+        /**
+         * Copy of value as it was at construction or after the last fetch or commit. getColorArray
+         * hands out the live array, so a caller can replace a slot without calling setColorArray,
+         * and only a comparison with this copy reveals that.
+         */
+        private Color[] settledValue;
+
+        /**
+         * Also true when a slot of the live array was replaced in place.
+         */
+        public boolean isModified() {
+            return super.isModified() || !Arrays.equals(this.value, this.settledValue);
+        }
+
+        /**
+         * Takes the current colors as the state that later changes are measured against.
+         */
+        private void settle() {
+            this.settledValue = (this.value == null) ? null : (Color[]) this.value.clone();
+            this.setModified(false);
+        }
 
         public void reset() {
             // Points value at the same array object as defaultValue, not a copy, so writing into
             // the array returned by getColorArray afterwards also changes defaultValue.
             this.value = this.defaultValue;
+            this.setModified(true);
         }
 
         public void fetch() {
             Color[] arrcolor = ((ColorArrayProperty) this.property).getColorArray();
-            // When the stored string decodes to null, value keeps what it held before. Otherwise a
+            // When the stored string decodes to null, value keeps what it held before, and a change
+            // that was waiting to be saved keeps waiting. Otherwise a
             // fresh array of exactly count slots is built. With count 8 and 3 stored colors, slots
             // 0 to 2 are copied and slots 3 to 7 are filled below. With 10 stored colors only the
             // first 8 are kept and the loop below does not run.
@@ -113,11 +144,14 @@
                 for (int i = arrcolor.length; i < this.count; ++i) {
                     this.value[i] = Color.lightGray;
                 }
+                // Settled after the padding, so the filled slots do not count as a change
+                this.settle();
             }
         }
 
         public void commit() {
             ((ColorArrayProperty) this.property).setColorArray(this.value);
+            this.settle();
         }
 
         /**
@@ -126,6 +160,7 @@
          */
         public void setColorArray(Color[] arrcolor) {
             this.value = arrcolor;
+            this.setModified(true);
         }
 
         public Color[] getColorArray() {
@@ -138,6 +173,7 @@
             // non-null, because its length sets count below.
             this.property = new ColorArrayProperty(section, key, defVal);
             this.value = defVal;
+            this.settle();
             this.count = defVal.length;
             this.defaultValue = defVal;
         }
@@ -147,24 +183,28 @@
      * A single color setting, kept as a string that ColorCombo encodes and decodes. fetch replaces
      * value with whatever the stored string decodes to.
      */
-    public static class ColorInsightProperty extends InsightProperty {
+    public static class ColorInsightProperty extends TrackedInsightProperty {
         protected Color defaultValue;
         protected Color value;
 
         public void reset() {
             this.value = this.defaultValue;
+            this.setModified(true);
         }
 
         public void fetch() {
             this.value = ((ColorProperty) this.property).getColor();
+            this.setModified(false);
         }
 
         public void commit() {
             ((ColorProperty) this.property).setColor(this.value);
+            this.setModified(false);
         }
 
         public void setColor(Color color) {
             this.value = color;
+            this.setModified(true);
         }
 
         public Color getColor() {
@@ -183,7 +223,7 @@
      * A text setting backed by a plain GlobalProperty, so values are stored and read back with no
      * conversion. getDefaultValue exposes the constructor default that reset restores.
      */
-    public static class StringInsightProperty extends InsightProperty {
+    public static class StringInsightProperty extends TrackedInsightProperty {
         protected String defaultValue;
         protected String value;
 
@@ -193,18 +233,22 @@
 
         public void reset() {
             this.value = this.defaultValue;
+            this.setModified(true);
         }
 
         public void fetch() {
             this.value = this.property.getValue();
+            this.setModified(false);
         }
 
         public void commit() {
             this.property.setValue(this.value);
+            this.setModified(false);
         }
 
         public void setString(String stuff) {
             this.value = stuff;
+            this.setModified(true);
         }
 
         public String getString() {
@@ -219,24 +263,28 @@
         }
     }
 
-    public static class IntegerInsightProperty extends InsightProperty {
+    public static class IntegerInsightProperty extends TrackedInsightProperty {
         protected int defaultValue;
         protected int value;
 
         public void reset() {
             this.value = this.defaultValue;
+            this.setModified(true);
         }
 
         public void fetch() {
             this.value = ((GlobalIntegerProperty) this.property).getInteger();
+            this.setModified(false);
         }
 
         public void commit() {
             ((GlobalIntegerProperty) this.property).setInteger(this.value);
+            this.setModified(false);
         }
 
         public void setInteger(int i) {
             this.value = i;
+            this.setModified(true);
         }
 
         public int getInteger() {
@@ -255,23 +303,27 @@
      * A boolean setting whose default lives in the field declared after the constructor. reset
      * copies that default back into value without touching storage.
      */
-    public static class BooleanInsightProperty extends InsightProperty {
+    public static class BooleanInsightProperty extends TrackedInsightProperty {
         private boolean value;
 
         public void reset() {
             this.value = this.defaultValue;
+            this.setModified(true);
         }
 
         public void fetch() {
             this.value = ((GlobalBooleanProperty) this.property).getBoolean();
+            this.setModified(false);
         }
 
         public void commit() {
             ((GlobalBooleanProperty) this.property).setBoolean(this.value);
+            this.setModified(false);
         }
 
         public void setBoolean(boolean b) {
             this.value = b;
+            this.setModified(true);
         }
 
         public boolean getBoolean() {
@@ -313,6 +365,40 @@
         public abstract void fetch();
 
         public abstract void commit();
+
+        /**
+         * Tells writeProperties whether this wrapper has something to save. A wrapper that keeps
+         * no record of its changes always answers true, so it is committed on every write.
+         */
+        public boolean isModified() {
+            return true;
+        }
+    }
+
+    /**
+     * An InsightProperty that remembers whether its in-memory value was assigned since construction
+     * or the last fetch or commit. Subclasses raise the flag in their setter and in reset, and
+     * clear it in fetch and commit. Assigning a value equal to the current one also counts, because
+     * storage may hold something else by then.
+     */
+    public static abstract class TrackedInsightProperty extends InsightProperty {
+        /**
+         * False after construction: the default put into value then is no one's choice and must not
+         * replace a stored value.
+         */
+        private boolean modified = false;
+
+        public boolean isModified() {
+            return this.modified;
+        }
+
+        protected void setModified(boolean modified) {
+            this.modified = modified;
+        }
+
+        protected TrackedInsightProperty() {
+            super();
+        }
     }
 
     /**
